When the footers endpoint answers without a body, fetchFooters quietly returns null. This looks the same as a failure the error listener has already handled, and callers that index the list then crash. An empty footers reply should be reported as a failed request.

fetchFooters sends a header-only GET to baseUrl plus "/footers" and stores the result of getBody() in responseBody. If the server replies with 204 or with an empty 200, the converter probably never runs and getBody() gives null. No exception is thrown, so the catch block is skipped and null is returned. The comment above the return already admits the problem: a null can mean a failure the listener handled or a reply with no body, and callers cannot tell them apart. Callers take the footer list and call get(0) on it straight away, so a missing body probably surfaces as a NullPointerException far from the request, and the error listener never hears about it.

Every NestedRuntimeException failure in this method already goes through one path: it is rethrown when errorListener is null, and is passed to the listener otherwise. I want the empty reply on that same path. Throwing a RestClientException inside the try block does this, because RestClientException is a NestedRuntimeException, so the existing catch handles it like a transport or HTTP error. The constructor comment already names RestClientException as the kind of failure the catch blocks deal with. I could instead return an empty footer list, but I don't know how a RestResponse is built here, and inventing an empty payload would hide a server fault behind what looks like a valid answer.

I am limiting this to the footers call. It is the method whose comment flags the ambiguity, and its callers index into the list directly. The other three methods keep their current behaviour. The closing comment needs rewording: once the change is in, a null from fetchFooters can only mean a failure the listener has handled. A test should pin down two cases. With no listener, an empty reply throws RestClientException with the message "Empty reply from /footers". With a listener set, the listener receives that exception and the method returns null.

Take an empty 200 from "/footers". Today, with no listener, the method returns null and the caller's get(0) fails. After the change, the caller gets a RestClientException. With a listener set, today the listener is never called and null comes back. After the change, the listener is called once and null still comes back. A normal reply containing a footer list is unaffected either way.

@@ -12,6 +12,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import android.content.Context;
@@ -150,19 +151,24 @@
 			responseBody = restClient.exchange( baseUrl.concat( "/footers" ),
 					HttpMethod.GET, request, FooterResponse.class ).getBody();
 
-		}
-		catch ( NestedRuntimeException e ) {
-
-			if ( errorListener == null ) {
-				throw e;
-			}
-			else {
-				errorListener.onRestClientExceptionThrown( e );
-			}
-		}
-
-		// A null here is either a handled failure or a reply without a body; callers cannot tell
-		// these apart from the return value alone.
+			// A reply without a body carries no footers at all; report it through the catch below
+			// like any other failed request instead of returning null as if it had succeeded.
+			if ( responseBody == null ) {
+				throw new RestClientException( "Empty reply from /footers" );
+			}
+
+		}
+		catch ( NestedRuntimeException e ) {
+
+			if ( errorListener == null ) {
+				throw e;
+			}
+			else {
+				errorListener.onRestClientExceptionThrown( e );
+			}
+		}
+
+		// A null here always means a failure that errorListener has already handled.
 		return responseBody;
     }
 
